The sales list should show upcoming sales soonest first, whatever order the server sends them in. The current tests never check two upcoming sales against each other, so a regression in that order would go unnoticed. Add a case that pins it down.

The first test's name promises "soonest first". Its feed does serve the later sale before the open one. But the open sale is also the highlighted one, labelled with `descOpen`, so it probably comes first for a separate reason. The ordering between two ordinary upcoming sales is never exercised. A list that kept the feed order for non-open sales, and only pulled the open sale to the top, would still pass every test here.

I want a focused case with no open sale and no ended sale. It serves two upcoming sales in reverse order: "Übermorgen" two days ahead first, then "Morgen" one day ahead. It then expects the list texts as "Morgen", "erster", "Übermorgen", "zweiter". If the list kept feed order, it would produce "Übermorgen", "zweiter", "Morgen", "erster" and the case would fail. I considered adding a third upcoming sale to the first test. That would mix the open-sale rule with the ordering rule and make a failure harder to read, so a separate test is clearer.

Both sales get non-empty descriptions. The file only shows the time-range substitution for an empty description on the open sale, and I don't want the new case to depend on whether upcoming sales do the same. I also check that the first row's title is not bold. Neither sale is open, so neither should be highlighted. This matches the existing assertion that the later sale's title uses `Typeface.DEFAULT`. It also guards against the soonest sale being mistaken for the open one.

The class header comment lists what the tests check. It should mention the new ordering check so it stays accurate. No helpers change. The new case uses only `sales`, `event`, `mNow`, `AppStart.texts` and the imports already present.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Skripten sales list, drawer entry 4, fed from a JSON array of sales
- * built with `event(title, description, start, end)`. The tests check that ended sales are hidden
- * and the open sale is highlighted. They also check that an open sale survives a sync that drops
- * it, that a long press builds a calendar intent, and the message shown when there are no sales.
+ * built with `event(title, description, start, end)`. The tests check that ended sales are hidden,
+ * that upcoming sales are listed soonest first whatever the feed order, and that the open sale is
+ * highlighted. They also check that an open sale survives a sync that drops it, that a long press
+ * builds a calendar intent, and the message shown when there are no sales.
  */
 package de.tum.mw.fsmb.skripten;
 
@@ -72,6 +73,19 @@
     }
 
     @Test
+    public void listsUpcomingSalesSoonestFirstWhateverTheFeedOrder() throws Exception {
+        // Two sales ahead, served with the later one first: one in two days, one tomorrow.
+        ListView list = sales(event("Übermorgen", "zweiter", mNow + 2 * 86400, mNow + 2 * 86400 + 3600),
+                event("Morgen", "erster", mNow + 86400, mNow + 86400 + 3600));
+
+        // Neither is open, so both keep their own titles and the sooner one comes first.
+        assertEquals(Arrays.asList("Morgen", "erster", "Übermorgen", "zweiter"), AppStart.texts(list));
+        // Child 0 is the sooner sale's row, which is not highlighted.
+        TextView first = (TextView) list.getChildAt(0).findViewById(R.id.title);
+        assertEquals(Typeface.DEFAULT, first.getTypeface());
+    }
+
+    @Test
     public void anOpenSaleStaysWhenTheNextSyncNoLongerListsIt() throws Exception {
         // An open sale whose description is shown in place of a time range.
         ListView list = sales(event("Jetzt", "offen", mNow - 60, mNow + 3600));
